Deleting recordings from the list does nothing on Android 10 and older. The user confirms, but the files stay on the device and the rows stay in the list, with no message. Deleting should work there too, without blocking the screen. Deleted videos should leave the list, with the empty text shown when none remain. A video that cannot be deleted should stay listed and selected, and the existing failure message should appear. A reload that starts during such a delete must not bring deleted videos back. On Android 11 and later, the system confirmation should work as it does now.

The gap is in deleteSelectedVideos. When listLoaded is false, the function enters the adapter block, and everything useful in that block sits under a check for Build.VERSION_CODES.R or later. There is no else branch. On an older version the function therefore only sets pendingDelete to true and returns. No uri is collected, no file is touched and no message is shown, so the user has no hint that the delete had no effect.

The check itself is right, because MediaStore.createDeleteRequest needs Android 11. What is missing is a second way to delete. Before Android 11 an app can call ContentResolver.delete on the MediaStore uri directly, and can remove a file through File.delete where it has storage access. The fix is to give deleteSelectedVideos two paths and choose between them by version.

For the newer path I want no change in behaviour. I move the existing work into requestSystemDelete, with the same exists check, the same requirement for a uri, the same launcher and the same catch block. The two nearly identical loops, one for select mode and one for getSelected, differ only in their source. I fold them into one chosenVideos helper, because the older path needs the same choice. I also annotate requestSystemDelete with TargetApi, since the version check now lives in its caller.

The older path is deleteDirectly. Deleting many large files can take noticeable time, so it must not run on the main thread. I launch a coroutine in the view's lifecycle scope, show layoutLoading, and do the deletion inside withContext(Dispatchers.IO). Afterwards the coroutine is back on the main thread, where it hides the overlay and updates the rows. That overlay already serves as the sign for a postponed delete, so no new view is needed.

For each video, deleteVideoFile first deletes the MediaStore entry if there is a uri, and then checks the path. If the file is gone, the video counts as deleted. If the file is still there, File.delete gets a try and its result decides. A video without a uri can still be removed this way, whereas the system request has to leave it out. A row whose file has already vanished also counts as deleted, which is right because that row is stale.

Failure has to be handled per video. On Android 10 the resolver can throw a SecurityException for media that belongs to another installation, for example recordings made before the app was reinstalled. I catch the exception inside deleteVideoFile, record it through FirebaseCrashlytics as the present code does, and return false. One refused video then does not stop the others.

Android 10 also offers a recoverable form of that exception, with an intent that asks the user for access to one item. I considered passing it to deleteLauncher and decided against it. ActivityResultHandler calls exitSelectionMode on the fragment, and it probably treats an accepted result as a finished delete of the whole choice. A grant for a single item is not a finished delete, so rows could disappear while their files remain. Keeping the refused video in the list and showing the failure toast is honest and simpler.

For the same reason I do not call exitSelectionMode after a direct delete. I add removeDeletedRows, which removes only rows whose fileName is in the set of deleted paths and takes the same videos out of getSelected. If everything was deleted, selectMode ends. If something failed, the failed videos stay selected and selectMode keeps its value, so the user can try again straight away. The function then goes through updateEmptyState, so the empty text appears once the last row is gone.

Take Android 10 with selectMode false and three selected videos, a.mp4, b.mp4 and c.mp4, where the resolver refuses c.mp4. Under the present lines the version check is false, all three files and rows remain, and pendingDelete becomes true. Under the new lines a.mp4 and b.mp4 are deleted and their rows leave. The row for c.mp4 stays selected and the toast with resource 2131951945 appears. pendingDelete is still set to true, because other code may read it and I have no reason to alter that.

Now take Android 13 with three selected videos, all with a uri, one of which no longer has its file. Today the exists check skips that one, so createDeleteRequest receives two uris. With requestSystemDelete the filter drops the same video and the request again holds two uris in the same order. The system dialog therefore asks about exactly the same files.

Reloading needs care, because setupAdapter starts a load on the IO dispatcher whenever it is called. If that load ran beside a direct delete, it could read a file just before its removal and put the row back afterwards. I keep the delete in deleteJob and let the load call deleteJob?.join() first. On Android 11 and later the field is always null, so the load starts as it does today. Since setupAdapter sets listLoaded to true before launching the load, removeDeletedRows can tell that a load is waiting and leaves the choice between list and empty text to it.

The view can also be destroyed in the middle of a delete. The scope is cancelled then, but the loop over the videos has no suspension point, so once it has begun it finishes what the user confirmed. The result is discarded on return, which means the code never touches a binding that is gone. If the same fragment gets a new view, join still waits for the loop before loading. A newly created fragment instance does not share the field, so its first load could in theory show a row that is about to vanish, and a later refresh corrects that.

A repeated call while a direct delete is active returns at once, because two coroutines working on the same files would report false failures. I leave one related thing alone: setupAdapter does not cancel an earlier refreshJob before starting another, and that is a separate question. It should still be checked whether the home screen keeps selection controls of its own that have to close after a delete without a system result.

Tests should pin down the older path first, on an emulator below Android 11. Deleting two of three videos must leave one row and one file, and deleting all of them in select mode must end select mode and show the empty text. A resolver that throws for one uri must leave that row listed and selected, with the toast shown. A swipe refresh during a slow delete must end with a list that lacks the deleted files. On Android 11 or later, a test should confirm that the launcher receives a request and that no file is removed before the user answers.

@@ -5,10 +5,13 @@
  * clears the existing one, and then starts loadVideoInfoJob on the IO dispatcher. EventBus
  * subscribers react to deletes, saves, renames, status changes and permission grants. They are
  * registered only between onStart and onStop, and sticky events are removed after use so they do
- * not replay. Jobs and the adapter's running task are dropped in onDestroyView.
+ * not replay. Jobs and the adapter's running task are dropped in onDestroyView. Before Android 11
+ * the fragment deletes files itself, and a load waits until such a delete has finished.
  */
 package app.recorder.ui
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -49,8 +52,10 @@
 import app.viewvideo.TextHolder
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.R
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.main.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,9 +91,15 @@
     var loadingDialog: CompressDialog? = null
 
     /**
-     * Set once a system delete request has been handed to the launcher.
+     * Set once deleteSelectedVideos has tried to start a delete, either through the system
+     * request or directly.
      */
     var pendingDelete = false
+    /**
+     * The direct delete used before Android 11. It runs in the view's lifecycle scope and stays
+     * null on newer versions.
+     */
+    private var deleteJob: Job? = null
     /**
      * Set to true by every setupAdapter call. deleteSelectedVideos deletes only while this is
      * false, and otherwise defers.
@@ -283,7 +294,9 @@
         listLoaded = true
         // The load runs on the IO dispatcher. The folder path is resolved inside the coroutine
         // through requireContext.
-        refreshJob = viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A direct delete finishes first, so the load cannot list files that are about to go.
+            deleteJob?.join()
             loadVideoInfoJob(context, this@VideoListFragment, adHelper.getRecordingPath(requireContext()))
         }
         // Reaching here means access was granted, so the request prompt is hidden.
@@ -332,51 +345,19 @@
     /**
      * Deletes the chosen videos right away unless the list is still loading;
      * in that case the request is remembered and the loading overlay is shown.
+     * Android 11 and later go through the system request, older versions delete directly.
      */
     fun deleteSelectedVideos() {
         // This branch runs while listLoaded is false. Otherwise the delete is postponed and
         // refreshPending is set.
         if (!listLoaded) {
             // Gọi xóa file
-            videoAdapter?.apply {
-                // MediaStore.createDeleteRequest needs Android 11 or later. On older versions
-                // nothing is deleted here, but pendingDelete is still set.
+            videoAdapter?.let { adapter ->
+                // MediaStore.createDeleteRequest needs Android 11 or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        val contentResolver = context.contentResolver
-                        val uris = ArrayList<Uri>()
-                        // In select mode every row is collected, and otherwise only the rows in
-                        // getSelected.
-                        if (selectMode) {
-                            for (item in items as List<VideoInfo>) {
-                                // Only files that still exist and have a MediaStore uri are part
-                                // of the request.
-                                if (File(item.fileName).exists()) {
-                                    val uri = item.uri
-                                    if (uri != null) {
-                                        uris.add(uri)
-                                    }
-                                }
-                            }
-                        } else {
-                            for (item in getSelected()) {
-                                if (File(item.fileName).exists()) {
-                                    val uri = item.uri
-                                    if (uri != null) {
-                                        uris.add(uri)
-                                    }
-                                }
-                            }
-                        }
-                        // The system shows its own confirmation, and the result returns through
-                        // deleteLauncher's handler.
-                        val pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris)
-                        val intentSender = pendingIntent.intentSender
-                        deleteLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                    } catch (e: Exception) {
-                        Toast.makeText(context, 2131951945, Toast.LENGTH_SHORT).show()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    requestSystemDelete(adapter)
+                } else {
+                    deleteDirectly(adapter)
                 }
             }
             pendingDelete = true
@@ -384,6 +365,70 @@
         }
         refreshPending = true
         binding.layoutLoading.visibility = View.VISIBLE
+    }
+
+    /** In select mode every row is chosen, and otherwise only the rows in getSelected. */
+    private fun chosenVideos(adapter: VideoListAdapter): List<VideoInfo> =
+        if (adapter.selectMode) {
+            (adapter.items as List<*>).filterIsInstance<VideoInfo>()
+        } else {
+            adapter.getSelected().toList()
+        }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestSystemDelete(adapter: VideoListAdapter) {
+        try {
+            // Only files that still exist and have a MediaStore uri are part of the request.
+            val uris: List<Uri> = chosenVideos(adapter)
+                .filter { File(it.fileName).exists() }
+                .mapNotNull { it.uri }
+            // The system shows its own confirmation, and the result returns through
+            // deleteLauncher's handler.
+            val pendingIntent = MediaStore.createDeleteRequest(adapter.context.contentResolver, uris)
+            deleteLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+        } catch (e: Exception) {
+            Toast.makeText(adapter.context, 2131951945, Toast.LENGTH_SHORT).show()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Deletes the chosen videos on the IO dispatcher while the loading overlay is shown. Videos
+     * that could not be deleted stay in the list, and the failure message appears.
+     */
+    private fun deleteDirectly(adapter: VideoListAdapter) {
+        // A second request is ignored while files are still being deleted.
+        if (deleteJob?.isActive == true) return
+        val videos = chosenVideos(adapter)
+        val contentResolver = adapter.context.contentResolver
+        deleteJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.layoutLoading.visibility = View.VISIBLE
+            // The loop has no suspension point, so once begun it finishes even if the view is
+            // destroyed. The code after it then no longer runs.
+            val deletedPaths = withContext(Dispatchers.IO) {
+                videos.filter { deleteVideoFile(contentResolver, it) }
+                    .mapTo(HashSet<String>()) { it.fileName }
+            }
+            binding.layoutLoading.visibility = View.GONE
+            val allDeleted = videos.all { it.fileName in deletedPaths }
+            removeDeletedRows(deletedPaths, allDeleted)
+            if (!allDeleted) {
+                Toast.makeText(requireContext(), 2131951945, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Removes the MediaStore entry and the file. Returns true once the file is gone. */
+    private fun deleteVideoFile(contentResolver: ContentResolver, video: VideoInfo): Boolean {
+        return try {
+            video.uri?.let { contentResolver.delete(it, null, null) }
+            val file = File(video.fileName)
+            !file.exists() || file.delete()
+        } catch (e: Exception) {
+            // Android 10 refuses media that belongs to another installation.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
     }
 
     /**
@@ -493,6 +538,23 @@
         updateEmptyState()
     }
 
+    /**
+     * After a direct delete: only the deleted rows leave the list. Select mode ends when nothing
+     * failed, and otherwise the remaining videos stay selected for another try.
+     */
+    private fun removeDeletedRows(deletedPaths: Set<String>, allDeleted: Boolean) {
+        videoAdapter?.apply {
+            @Suppress("UNCHECKED_CAST")
+            val rows = items as MutableList<Any?>
+            rows.removeAll { it is VideoInfo && it.fileName in deletedPaths }
+            getSelected().removeAll { it.fileName in deletedPaths }
+            if (allDeleted) selectMode = false
+            notifyDataSetChanged()
+        }
+        // A load that was started meanwhile decides itself what to show.
+        if (!listLoaded) updateEmptyState()
+    }
+
     /** The recordings grid's adapter, which the home screen's delete confirmation empties. */
     val gridItems: VideoListAdapter? get() = videoAdapter
 }
